Stepping back in the department filter's right-hand list is unreliable. "返回上一级" rebuilds the previous level by parsing the group's codes path, so whether it appears at all depends on that path, not on how the user got there. After going back, the title and the reported department still name the child the user just left, while the list shows its parent. If a lookup fails, the header is left reading "返回上一级". Going back should return exactly to the level the user came from, with the title and the reported choice naming that level.

The right-hand list is filled by setList2Data, and today that method also decides whether to offer a way back. It splits item.getCodes() on "_". When groupOneId is not "0", it keeps only the segments after groupOneId. It then adds a "返回上一级" row when more than one segment is left. So the back row is tied to the shape of a stored string, not to the path the user actually took through the lists.

Clicking that row re-derives everything from codes again. The listener sets the header to "返回上一级" first. It then splits the codes into strings1 and queries three things: the rows whose parent_id equals the item's parent_id, the row whose id is the second-to-last segment, and the row whose id is the last segment. Only when both id lookups find something does it call setList2Data with list5's name as the highlight and list4 as the level. It sets the title to list5's name before that call and reports list5's id after it.

Take groupOneId "0", a root group 5 with codes "5", its child 8 with codes "5_8", and a grandchild 9 under 8. Clicking 5 on the left shows "所有人员", the copy of 5 and row 8, with no back row because the path has one segment. Clicking 8 reports ("name of 8", "8"), and setList2Data(8) adds a back row because "5_8" splits into two segments. Clicking back queries the children of 5 as list3, finds 5 as list4 and 8 as list5, and shows 5's level. But the header reads the name of 8, the listener gets "8", and the highlighted row is row 8. The caller re-runs showGroup with 8's id while the user is looking at group 5. That mismatch is the main defect.

There are also quieter failures. If either id lookup comes back empty, nothing is refilled or reported, yet the header has already been overwritten with "返回上一级" and stays that way. If a group's codes does not contain groupOneId, the trimming yields an empty array, so a deep level offers no back row at all. A null codes makes item.getCodes().split throw. That split sits outside the try, so it throws from inside a click listener.

The code itself suggests one fix: keep parsing codes and correct which segment feeds the title and the report. That would still leave the back row depending on the path's shape, and it would still fail whenever the stored path disagrees with the parent_id links the drill-down actually follows. The drill-down navigates by parent_id, through isNext and the Parent_id queries, so the way back should retrace those same steps. The natural source of truth is what the user just did. I want to remember the levels the right list has shown and pop them on the way back.

I will keep two pieces of state. levelHistory is an ArrayList of the groups whose children were shown before the current one, oldest first. currentLevel is the group whose children the right list shows now. ArrayList is already imported, so no new import is needed. setList2Data records its item as currentLevel wherever the codes trimming used to sit. The back row is then offered exactly when levelHistory is not empty. The row itself keeps the same fields as before (id, code, parent_id, created_at "312312"), so the adapter renders it as it does today, and the non-empty created_at still keeps it out of the final-choice branch.

Three small helpers carry the navigation. clearLevels empties the history and sets currentLevel to null. The left list's click handler calls it right after it hides ll_list_show2, so every left-list choice starts a fresh path: "所有部门", a leaf, or a group with children. For a group with children, setList2Data then makes that group the current level with no history, so the top level reached from the left still never shows a back row, as now. enterLevel pushes currentLevel and calls setList2Data with the "" highlight the drill-down uses today. The isNext branch calls it instead of calling setList2Data directly.

goBackLevel pops the last remembered group and queries its children by Parent_id. It sets the header to that group's name, reports that group's id, and calls setList2Data with the group's name as the highlight. That matches what a left-list click on a group with children does: report first, then show the level with the group's copy row highlighted. The back branch in the listener shrinks to a single call, so the header is never left reading "返回上一级", and no second-to-last-segment lookup remains.

One edge case needs a decision. The database may change between drilling down and coming back, and the remembered group may no longer have children. Showing an empty level with only synthetic rows would be odd. So in that case goBackLevel treats the group as a final choice. It clears the history, hides the right list, sets the title, reports the id with a null array, and closes the panel, which is what a leaf click on the left list does. goBackLevel is only reached after the listener has returned early on a null listClickListener, so it needs no guard of its own. It returns at once on an empty history, which protects against a stale back row.

The history must not be reset in the wrong places. hide() leaves it alone, so reopening the panel shows the same right-list level with a back row that still works. The "所有人员" and final-choice rows close the panel without touching the history, and that matches the list left on screen. Drilling deeper after going back pushes the current level again, so the stack always mirrors the visible list.

With the new lines, the 5, 8, 9 example goes like this. Clicking 5 on the left clears the history and shows level 5 without a back row. Clicking 8 pushes 5, reports "8" and shows level 8 with a back row. Clicking back pops 5, sets the header to the name of 5, reports "5", and shows level 5 with row 5's copy highlighted and no back row, because the history is empty again. Going two levels deep to 9 and back twice reports "8" and then "5". Today the same clicks report 9 and 8, because each step back reports the level being left.

Some things do not move. groupOneId still picks the root rows for the left list. The "所有人员" descendant collection still walks codes, and the leaf and "所有人员" paths report what they report today. The groupOneId comment currently says it also decides how much of a codes path setList2Data keeps. That stops being true, so I will narrow it to the left list. I will also rewrite the comment on the back row's condition, which refers to path segments and the removed example, and extend the setList2Data javadoc to say that item becomes the level on display.

The one difference a caller notices is in the callback after "返回上一级". The listener now receives the name and id of the level returned to instead of the level just left, and the header agrees with it. Any showGroup-style handler will therefore show the members of the group the list now displays. Also, when a stored codes value lacks groupOneId or is null, the drill-down no longer throws and no longer hides the back row.

A test should pin down several behaviours. Drilling two levels and going back twice reports "8" and then "5". The back row is absent at the top level and present below it. A fresh left-list click discards the earlier history. Going back to a group whose children were deleted reports that group, closes the panel and hides the right list. It should also check that a drill-down through a group with a null codes value does not fail.

@@ -45,9 +45,20 @@
     private ImageView iv_group_arrow;
     /**
      * Parent id shared by the root groups; it stays "0" unless the first stored row says
-     * otherwise. It decides the left list and how much of a codes path setList2Data keeps.
+     * otherwise. It decides which groups fill the left list.
      */
     String groupOneId ="";
+
+    /**
+     * Groups whose children the right list showed before the current one, oldest first. A
+     * "返回上一级" row is offered only while this holds at least one group.
+     */
+    private final List<GroupDBBean> levelHistory = new ArrayList<>();
+
+    /**
+     * Group whose children the right list shows now, or null while no drill-down is under way.
+     */
+    private GroupDBBean currentLevel = null;
 
     public FilterGroupUtil(View viewById
             ,LinearLayout view,DaoSession daoSession) {
@@ -168,6 +179,8 @@
             adapter1.setIndex(itemData.getName());
 
             ll_list_show2.setVisibility(View.GONE);
+            // Every choice on the left starts a new path, so earlier levels are forgotten.
+            clearLevels();
 
             if (position == 0) {
                 tv_group_title.setText(itemData.getName());
@@ -197,30 +210,16 @@
 
     /**
      * Fills the right list with item's children plus synthetic rows placed above them, and wires
-     * clicks that drill down, go back or make a final choice.
+     * clicks that drill down, go back or make a final choice. item becomes the level on display;
+     * callers decide beforehand whether the level shown so far goes into the history.
      */
     private void setList2Data(String name, GroupDBBean item, List<GroupDBBean> list2, ListView listView2) {
 
         ll_list_show2.setVisibility(View.VISIBLE);
 
-        // Splits item's codes path on "_". With groupOneId "5" and codes "5_12_30", only "12" and
-        // "30" follow the root and are kept, giving a depth of 2; with groupOneId "0" the whole
-        // path is kept.
-        String[] strings = item.getCodes().split("_");
-        try {
-            if (!groupOneId.equals("0")) {
-                List<String> collect = new ArrayList<>();
-                boolean is = false;
-                for (String string : strings) {
-                    if (is) collect.add(string);
-                    if (groupOneId.equals(string) && !is) {
-                        is = true;
-                    }
-                }
-                strings = collect.toArray(new String[0]);
-            }
-        } catch (Exception e) {
-        }
+        // The back row below depends on the remembered history only, not on item's codes path,
+        // so it appears exactly when there is a level to return to.
+        currentLevel = item;
 
 
         GroupDBBean groupDBBean = new GroupDBBean();
@@ -241,9 +240,9 @@
         // then the children.
         list2.add(0, groupDBBean);
 
-        // The "返回上一级" row is added only when more than one path segment is left, as in the example
-        // above.
-        if (strings.length > 1) {
+        // The "返回上一级" row is added only while an earlier level is remembered, so the top level
+        // reached from the left list never offers one.
+        if (!levelHistory.isEmpty()) {
             GroupDBBean groupDBBean2 = new GroupDBBean();
             groupDBBean2.setName("返回上一级");
             groupDBBean2.setId(item.getId());
@@ -305,30 +304,17 @@
                 itemAdapter.setIndex(itemData.getName());
                 hide();
             } else if (itemData.getName().equals("返回上一级")) {
-                tv_group_title.setText(itemData.getName());
-
-                // The last two codes segments pick the rows: the second-to-last becomes the parent
-                // of the refilled list, and the last gives the title and the reported id. Nothing
-                // is refilled unless both ids are found.
-                String[] strings1 = itemData.getCodes().split("_");
-                //查询上级下面的子集信息
-                List<GroupDBBean> list3 = daoSession.getGroupDBBeanDao().queryBuilder().where(GroupDBBeanDao.Properties.Parent_id.eq("" + itemData.getParent_id())).list();
-                List<GroupDBBean> list4 = daoSession.getGroupDBBeanDao().queryBuilder().where(GroupDBBeanDao.Properties.Id.eq(strings1[strings1.length - 2])).list();
-                List<GroupDBBean> list5 = daoSession.getGroupDBBeanDao().queryBuilder().where(GroupDBBeanDao.Properties.Id.eq(strings1[strings1.length - 1])).list();
-                if (list4 != null && list4.size() > 0 && list5 != null && list5.size() > 0) {
-                    tv_group_title.setText(list5.get(0).getName());
-                    itemAdapter.setIndex(list4.get(0).getName());
-                    setList2Data(list5.get(0).getName(), list4.get(0), list3, listView2);
-                    listClickListener.onListClick(list5.get(0).getName(), "" + list5.get(0).getId(), null);
-                }
-
+                // Steps back to the level the user came from; the title and the reported id follow
+                // that level, and the panel stays open.
+                goBackLevel(listView2);
             } else if (isNext(itemData)) {
                 tv_group_title.setText(itemData.getName());
                 listClickListener.onListClick(itemData.getName(), "" + itemData.getId(), null);
                 //查询上级下面的子集信息
                 List<GroupDBBean> list3 = daoSession.getGroupDBBeanDao().queryBuilder().where(GroupDBBeanDao.Properties.Parent_id.eq("" + itemData.getId())).list();
                 if (list3 != null && list3.size() > 0) {
-                    setList2Data("", itemData, list3, listView2);
+                    // The level on display is remembered so "返回上一级" can return to it.
+                    enterLevel(itemData, list3, listView2);
                 }
             } else {
                 tv_group_title.setText(itemData.getName());
@@ -346,6 +332,45 @@
     private boolean isNext(GroupDBBean item) {
         List<GroupDBBean> list = daoSession.getGroupDBBeanDao().queryBuilder().where(GroupDBBeanDao.Properties.Parent_id.eq("" + item.getId())).list();
         return  list != null && list.size() != 0;
+    }
+
+    /**
+     * Remembers the level on display and shows group's children as the next level down.
+     */
+    private void enterLevel(GroupDBBean group, List<GroupDBBean> children, ListView listView2) {
+        if (currentLevel != null) levelHistory.add(currentLevel);
+        setList2Data("", group, children, listView2);
+    }
+
+    /**
+     * Shows the most recently remembered level again and reports it as the current choice, as a
+     * left-list click on a group with children does. If that group has lost all its children in
+     * the meantime, it is reported as a final choice and the panel closes. Only called after the
+     * listener has been checked.
+     */
+    private void goBackLevel(ListView listView2) {
+        if (levelHistory.isEmpty()) return;
+        GroupDBBean previous = levelHistory.remove(levelHistory.size() - 1);
+        //查询上级下面的子集信息
+        List<GroupDBBean> children = daoSession.getGroupDBBeanDao().queryBuilder().where(GroupDBBeanDao.Properties.Parent_id.eq("" + previous.getId())).list();
+        tv_group_title.setText(previous.getName());
+        if (children == null || children.size() == 0) {
+            clearLevels();
+            ll_list_show2.setVisibility(View.GONE);
+            listClickListener.onListClick(previous.getName(), "" + previous.getId(), null);
+            hide();
+            return;
+        }
+        listClickListener.onListClick(previous.getName(), "" + previous.getId(), null);
+        setList2Data(previous.getName(), previous, children, listView2);
+    }
+
+    /**
+     * Forgets every remembered level; the next drill-down from the left list starts a new path.
+     */
+    private void clearLevels() {
+        levelHistory.clear();
+        currentLevel = null;
     }
 
 
